An Email can carry at most one attachment. Calling setsrcfile a second time replaces the first file, so a caller that wants to send, say, a log file together with a crash report has to send two separate messages. Callers should be able to attach several files to one message, in the order they choose them, through a new addsrcfile call. A missing file should simply be refused. setsrcfile must keep behaving exactly as it does today, and plain-text sending must not change when no file is chosen.

Today the class holds a single `File srcfile`. `setsrcfile` stores the file when `file.exists()` is true and otherwise sets the field back to null. `run()` tests that one field: a non-null file goes to `doSendAdjunctMail(srcfile)`, and null goes to `doSendNormalMail()`. The attachment path builds exactly one `MimeBodyPart` from a `FileDataSource` and one text part. It then adds the text part and the attachment part to a `MimeMultipart`, in that order. So the limit of one attachment comes from the type of the field and from the shape of that method, not from anything in JavaMail. A `MimeMultipart` takes as many body parts as you give it.

The smallest model that covers several files is an ordered list of chosen files in place of the single field. An empty list means plain text, and a non-empty list means a multipart message. I use a `List<File>` backed by an `ArrayList<File>`, initialised at declaration. That needs `java.util.ArrayList` and `java.util.List` added to the imports. I write the generic type arguments out in full rather than relying on the diamond operator, to match the plain style of the rest of the class.

I keep `setsrcfile` with its present contract and do not turn it into an append. A caller that uses it today expects "this file, or nothing". If it began to accumulate files, code that calls it twice would quietly start sending two attachments. So `setsrcfile` now clears the list and then delegates to the new adding call. The outcome is the same as before. An existing file ends up as the only attachment and the call returns true. A missing file leaves no attachment and the call returns false. That "clears any earlier choice" now also throws away files chosen with the adding call, and I say so in its comment.

The new public method, `addsrcfile`, appends a file when it exists at call time and returns true. When the file is missing it returns false and leaves the earlier choices alone. This asymmetry with `setsrcfile` is deliberate. An add that fails should not undo previous adds, because a caller collecting several optional files wants the ones that exist to still go out. I also skip a file that is already in the list, so the same `File` is not attached twice. It still returns true, since the file is chosen. `File.equals` compares abstract pathnames, so two different spellings of the same path would still both be attached. I accept that, because it is harmless.

Another option is an overload of `setsrcfile` that takes an array or list. The code itself suggests it, since there is already a setter. But that makes the caller gather every file first, and it forces a decision about a partly missing array: refuse all of it or keep some. A per-file add answers that question one file at a time with the same existence check the class already uses. It also composes naturally with `setsrcfile` as "first file, then more".

Both constructors currently write `srcfile = null;`. With the field gone they need a replacement. The list is already empty when a constructor body runs, so `srcfiles.clear()` is redundant in practice. Still, it keeps each constructor stating explicitly that a fresh Email has no attachment, just as the present lines do. The constructors keep their signatures. The feedback screen builds its Email with the one-argument constructor, calls `start()` or `run()` and reads `getSendState()`, and none of that changes.

In `run()` the test becomes `!srcfiles.isEmpty()`, and the list is what gets passed to the attachment path. The private `doSendAdjunctMail` takes a `List<File>` in place of a single `File`. Since it is private, nothing outside the class depends on its signature. Its javadoc has to change too, because "the given file as a two-part multipart message" is no longer true. A message with two attachments has three parts.

Inside the attachment path I keep the present order of work and error handling and wrap the per-file part of it in a loop. Today the attachment part is built first, inside a small try that only prints a `MessagingException` from `setDataHandler` or `setFileName`. The text part is built after it, outside that try, so a failure there reaches the outer catch and sets `success` to false. Then a second small try adds the parts, sets the content and saves the changes.

In the new version each file goes through the same small try and lands in a local list of parts whether or not its setup succeeded. That matches today's behaviour, where a part whose data handler failed is still added to the multipart. Then the assembly try adds the text part first, followed by each attachment part in list order. I do not change the rule that a failed attachment setup is only printed. Tightening that would be a separate decision about error policy.

The ordering comment in the assembly try currently speaks of "the file after it". I change it to say the files follow in the order they were chosen. The comment on `setFileName` still holds: each part is named after the file's own name without its directory. It now applies to each attachment, so I reword it slightly.

The class header also describes "a send with the file as a second MIME part", which the new code makes false. I rewrite that sentence to mention both `setsrcfile` and `addsrcfile` and to say the files follow the text as further parts. The comment in `run()` likewise names both ways a file can be kept.

Here is a worked example. A caller does `setsrcfile(log)` and then `setsrcfile(crash)`, where both files exist. Today the second call overwrites the field, so the message has the text plus `crash` only. With the new code the result is identical, because `setsrcfile` clears first. If the caller instead does `setsrcfile(log)` and then `addsrcfile(crash)`, today there is no such call. With the new code the list is [log, crash] and the multipart holds three parts: the body text, then `log`, then `crash`. If `crash` did not exist, `addsrcfile` returns false, the list stays [log], and the message is text plus `log`. By contrast, `setsrcfile(missing)` after that would return false and empty the list, so the mail goes out as plain text, just as it does today.

Some edge cases remain. Two different files with the same base name in different directories both end up with the same attachment file name. That is acceptable, because mail clients show both. Files are checked for existence only when chosen, not again at send time, exactly as today. The list is mutated only by the setters, and the comments already tell callers to finish choosing before `start()`. Calling `addsrcfile` from another thread while `run()` iterates would be a race, and the comment's instruction covers that case. Passing null still throws from `file.exists()`, as it does today, and I leave that alone.

A test should pin down several things. First, `setsrcfile` on an existing file followed by `addsrcfile` on another produces a multipart with the text first and the two files after it in that order. Second, `addsrcfile` on a missing file returns false and keeps earlier files. Third, `setsrcfile` on a missing file returns false and clears files that were added before it. Fourth, adding the same file twice yields a single attachment. Fifth, an Email with no files still takes the plain-text path, so its content is a plain string rather than a multipart.

@@ -1,15 +1,18 @@
 /*
  * Sends one email on its own thread, using settings from an EmailProperties instance that each
  * Email creates for itself. A constructor fills in the body and may replace the recipient.
- * setsrcfile may pick an attachment, and start() then runs either a plain-text send or a send with
- * the file as a second MIME part. Both send paths build SMTP properties, a Session with an
+ * setsrcfile may pick one attachment and addsrcfile may add more, and start() then runs either a
+ * plain-text send or a send with the files as further MIME parts after the text, in the order they
+ * were chosen. Both send paths build SMTP properties, a Session with an
  * optional login and a MimeMessage, then record the outcome in the success flag. getSendState
  * waits for the thread to end before reading that flag.
  */
 package com.rallevia.hremoteepg.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -39,9 +42,9 @@
 	 */
 	private boolean success = true;
 	/**
-	 * Null makes run() send without an attachment.
-	 */
-	private File srcfile = null;
+	 * Files to attach, in the order they were chosen. Empty makes run() send without an attachment.
+	 */
+	private List<File> srcfiles = new ArrayList<File>();
 	/**
 	 * 发送邮件的线程
 	 */
@@ -49,29 +52,39 @@
 	public Email(String content)
 	{
 		emailProperties.Email_Body = content;
-		srcfile = null;
+		srcfiles.clear();
 	}	
 	public Email(String sendToAddress,String content)
 	{
 		emailProperties.TO = sendToAddress;//覆盖默认的收件人地址
 		emailProperties.Email_Body = content;
-		srcfile = null;
-	}	
-	/**
-	 * Keeps the file only if it exists at call time; a missing file clears any earlier choice and
-	 * returns false, so the mail goes out as plain text. Call it before start() so run() sees the
-	 * file.
+		srcfiles.clear();
+	}	
+	/**
+	 * Makes the file the only attachment if it exists at call time; a missing file clears any
+	 * earlier choice, including files added through addsrcfile, and returns false, so the mail goes
+	 * out as plain text. Call it before start() so run() sees the file.
 	 */
 	public boolean setsrcfile(File file)
 	{
+		srcfiles.clear();
+		return addsrcfile(file);
+	}	
+	/**
+	 * Adds one more attachment after those already chosen, if it exists at call time. A missing
+	 * file returns false and leaves the earlier choices as they are. A file already chosen is not
+	 * attached a second time but still returns true. Call it before start() so run() sees the file.
+	 */
+	public boolean addsrcfile(File file)
+	{
 		if (file.exists()) 
 		{
-			srcfile = file;
+			if (!srcfiles.contains(file))
+				srcfiles.add(file);
 			return true;
 		}
 		else
 		{
-			srcfile = null;
 			return false;
 		}
 	}	
@@ -127,11 +140,12 @@
 	}
 
 	/**
-	 * Sends the body text plus the given file as a two-part multipart message. Errors while
-	 * attaching or assembling the parts are only printed, and the code still goes on to
-	 * Transport.send. Errors from the addresses or from sending set success to false.
-	 */
-	private void doSendAdjunctMail(File str_file_path)
+	 * Sends the body text plus every given file as a multipart message, the text first and the
+	 * files after it in list order. Errors while attaching or assembling the parts are only
+	 * printed, and the code still goes on to Transport.send. Errors from the addresses or from
+	 * sending set success to false.
+	 */
+	private void doSendAdjunctMail(List<File> str_file_paths)
 	{
 		Properties prop = new Properties();
 		MailAuthenticator auth = null;
@@ -160,20 +174,25 @@
 			message.setRecipient(Message.RecipientType.CC, ccAddress);
 			
 			//文件附件
-			MimeBodyPart attachPart = new MimeBodyPart();
-
-			DataHandler dh;
-			FileDataSource fds = new FileDataSource(str_file_path);
-			try 
-			{
-				dh = new DataHandler(fds);
-				attachPart.setDataHandler(dh);
-				// The attachment is named after the file's own name, without its directory.
-				attachPart.setFileName(fds.getName());
-			} 
-			catch (MessagingException e) 
-			{
-				e.printStackTrace();
+			List<MimeBodyPart> attachParts = new ArrayList<MimeBodyPart>();
+			for (File str_file_path : str_file_paths)
+			{
+				MimeBodyPart attachPart = new MimeBodyPart();
+
+				DataHandler dh;
+				FileDataSource fds = new FileDataSource(str_file_path);
+				try 
+				{
+					dh = new DataHandler(fds);
+					attachPart.setDataHandler(dh);
+					// Each attachment is named after the file's own name, without its directory.
+					attachPart.setFileName(fds.getName());
+				} 
+				catch (MessagingException e) 
+				{
+					e.printStackTrace();
+				}
+				attachParts.add(attachPart);
 			}
 			//文本
 			BodyPart textBodyPart = new MimeBodyPart();
@@ -182,10 +201,11 @@
 			MimeMultipart allMultipart = new MimeMultipart();
 			try 
 			{
-				// The text part comes first so it is read as the message body, with the file after
-				// it.
+				// The text part comes first so it is read as the message body, with the files after
+				// it in the order they were chosen.
 				allMultipart.addBodyPart(textBodyPart);
-				allMultipart.addBodyPart(attachPart);
+				for (MimeBodyPart attachPart : attachParts)
+					allMultipart.addBodyPart(attachPart);
 				message.setContent(allMultipart);//设置信件内容
 				message.saveChanges();
 			} 
@@ -255,11 +275,11 @@
 	@Override
 	public void run()
 	{
-		// A file kept by setsrcfile leads to the attachment path; otherwise the plain-text path
-		// runs.
-		if (srcfile != null) 
-		{
-			doSendAdjunctMail(srcfile);
+		// Any file kept by setsrcfile or addsrcfile leads to the attachment path; otherwise the
+		// plain-text path runs.
+		if (!srcfiles.isEmpty()) 
+		{
+			doSendAdjunctMail(srcfiles);
 		}
 		else 
 		{
